The location, team and category methods of the interest repository differ only in a bare string handed to a shared flow function. That string is written out separately in three methods that sit apart from each other, and nothing checks it: a typo, or a kind copied from a neighbouring method, compiles and goes through as a request for the wrong thing. We want the set of valid kinds stated once and checked at compile time, with the three methods easy to compare side by side. Callers must get exactly the flows they get today.

The class is a forwarding layer, and its header comment says so. manageLocation, manageTeam and manageCategory all call manageEntityFlow with this repository, a kind string, the action and the value given by the caller. The kinds are the literals "location", "team" and "category". The comment above manageLocation already admits that this string is the only thing telling the three apart, which makes it the most important argument in each call and also the least protected one.

The cause is the type. The second argument is a plain String, so the compiler accepts any text there. If someone writes "catagory" in manageCategory, or copies manageTeam as a starting point and forgets to change the literal, the code builds. The kind and the caller's value are also both strings, so putting them in each other's place in the call builds too. What happens next depends on manageEntityFlow, and I still have to check how it treats an unknown kind, but nothing in these methods would catch the mistake.

The layout makes it worse. manageTeam comes after manageTopics, and manageCategory comes after manageKeyword, so the three bodies that ought to be compared are never next to each other. The comment on manageTeam has to point back to manageLocation by name to explain itself. I want one place that lists the kinds and one group of methods that uses them.

I settle on a private nested enum, EntityKind, whose constants carry the exact strings used now, and a private manageEntity function that takes an EntityKind and makes the single call to manageEntityFlow. Each public method then names its constant and passes its own arguments along. A misspelt constant does not compile, and swapping the kind with the caller's value does not compile either, because the two no longer share a type. Picking the wrong valid constant is still possible, but with the three methods side by side it is easy to spot.

String constants would be the smaller step, but they leave the parameter a String, so a stray literal or swapped arguments would still pass. Changing manageEntityFlow to take the enum would be stricter still, but that function is shared at package level and may have other callers, and its contract is not something I want to alter for this. Converting inside manageEntity keeps that contract as it is. I nest the enum and make it private because nothing outside the class needs it, and nesting also avoids a clash with any type of that name elsewhere in the package. There is no speed to be won in these methods, since they only forward, and one more private call costs next to nothing.

Two examples show that the result is the same. Today manageTeam with some action and "Rovers" calls manageEntityFlow(this, "team", action, "Rovers"). Afterwards it calls manageEntity with EntityKind.TEAM, the same action and "Rovers", and that function passes on kind.value, which is "team", so the final call has the same four arguments in the same order. Likewise manageCategory with "weather" ends in manageEntityFlow(this, "category", action, "weather") both before and after.

The strings are held explicitly in the enum and not derived from the constant names. Lowercasing name would give the same text today, but it would tie whatever manageEntityFlow does with the string to a Kotlin identifier, and a harmless rename would then change it. The string probably ends up in a request, so the comment on EntityKind says it must stay put even if a constant is renamed. An empty location or team is still passed through untouched, as now, because judging values is not what this is about.

The public side does not move. The overrides keep their names, parameter names, return types and non-suspend form, so calls with named arguments still work, and the order of members in a class means nothing to Kotlin callers. The constructor is not involved, so the navigation component and the generated factory that build this repository with three arguments are unaffected. Some comments do need care: the header should say that public methods forward, since there is now a private step in between, and the note on manageLocation should speak of EntityKind and not of a kind string.

A test should pin the pairing of method and kind, because that is the one fact the compiler still cannot verify. Calling each of the three methods with the same action and value, and asserting that location, team and category each reach the alerts service as their own kind, would do it. How to observe that depends on what manageEntityFlow does with the string, so it probably needs a fake CustomAlertsApiDataSource. The test should compare against the literal strings, since EntityKind is private and the text itself is what must not drift.

@@ -1,8 +1,8 @@
 /*
  * Manages custom alerts: delivery methods, keyword and story listings, and adding or removing
- * locations, teams, categories, keywords and topics. Every method only forwards to a package-level
- * flow function, passing this repository as the first argument so that function can use its
- * configuration, preferences and alerts service.
+ * locations, teams, categories, keywords and topics. Every public method only forwards to a
+ * package-level flow function, passing this repository as the first argument so that function can
+ * use its configuration, preferences and alerts service.
  */
 package com.bravevan.data.restructure.repository
 
@@ -31,20 +31,52 @@
 
     internal val emailAlertsUrl = "https://emailalerts.example"
 
+    /**
+     * The kinds of entry managed through manageEntityFlow. The value is the kind string passed to
+     * that function, so it must stay as it is even if a constant is renamed.
+     */
+    private enum class EntityKind(val value: String) {
+        LOCATION("location"),
+        TEAM("team"),
+        CATEGORY("category"),
+    }
+
     override suspend fun manageDelivery(method: DeliveryMethod, enabled: Boolean): Flow<AdvanceResult<CustomAlertsManageDelivery>> =
         manageDeliveryFlow(this, method, enabled)
 
     override suspend fun listKeywords(): Flow<AdvanceResult<CustomAlertsKeywordResponse>> = listKeywordsFlow(this)
 
     /**
-     * Locations, teams and categories all go through manageEntityFlow, and the kind string passed
-     * here is the only thing telling them apart. Unlike the keyword and topic methods, these three
-     * are not suspend functions because they return the flow directly.
+     * Locations, teams and categories all go through manageEntity, and the EntityKind passed here
+     * is the only thing telling them apart. Unlike the keyword and topic methods, these three are
+     * not suspend functions because they return the flow directly.
      */
     override fun manageLocation(
         action: ManageKeywordAction,
         location: String
-    ): Flow<AdvanceResult<CustomAlertsKeywordResponse>> = manageEntityFlow(this, "location", action, location)
+    ): Flow<AdvanceResult<CustomAlertsKeywordResponse>> = manageEntity(EntityKind.LOCATION, action, location)
+
+    override fun manageTeam(
+        action: ManageKeywordAction,
+        team: String
+    ): Flow<AdvanceResult<CustomAlertsKeywordResponse>> = manageEntity(EntityKind.TEAM, action, team)
+
+    /**
+     * Categories share the keyword action type, but have no id argument, unlike manageKeyword.
+     */
+    override fun manageCategory(
+        action: ManageKeywordAction,
+        keyword: String,
+    ): Flow<AdvanceResult<CustomAlertsKeywordResponse>> = manageEntity(EntityKind.CATEGORY, action, keyword)
+
+    /**
+     * The only place where an EntityKind is turned into the string that manageEntityFlow takes.
+     */
+    private fun manageEntity(
+        kind: EntityKind,
+        action: ManageKeywordAction,
+        name: String,
+    ): Flow<AdvanceResult<CustomAlertsKeywordResponse>> = manageEntityFlow(this, kind.value, action, name)
 
     /**
      * Topic changes target the topic chosen by the caller.
@@ -53,14 +85,6 @@
         action: ManageTopicsAction,
         topic: String
     ): Flow<AdvanceResult<CustomAlertsManageDelivery>> = manageTopicsFlow(this, action, topic)
-
-    /**
-     * Same path as manageLocation, with the kind string "team" instead.
-     */
-    override fun manageTeam(
-        action: ManageKeywordAction,
-        team: String
-    ): Flow<AdvanceResult<CustomAlertsKeywordResponse>> = manageEntityFlow(this, "team", action, team)
 
     /**
      * Listing stories takes no arguments, so the flow function gets only the repository.
@@ -75,12 +99,4 @@
         keyword: String,
         id: String,
     ): Flow<AdvanceResult<CustomAlertsKeywordResponse>> = manageKeywordFlow(this, action, keyword, id)
-
-    /**
-     * Categories share the keyword action type, but have no id argument, unlike manageKeyword.
-     */
-    override fun manageCategory(
-        action: ManageKeywordAction,
-        keyword: String,
-    ): Flow<AdvanceResult<CustomAlertsKeywordResponse>> = manageEntityFlow(this, "category", action, keyword)
 }
